A write call that fails partway can leave its values behind in the open handle. If a batch holds valid coordinates and one value of the wrong type, the caller gets an error, yet the coordinates stay in memory. Later reads report them, and the next successful write puts them in the file. The same happens when saving itself fails. Make `setAttribute` and `setAttributes` all or nothing: after a failure, the handle should hold the tag values it had before the call. Successful writes, accepted value types, error types and messages should stay as they are.

The write path works directly on the cached `ExifInterface`. `applyAttributes` sets tags on it as it goes, and the two write branches call `exif.saveAttributes()` afterwards. The cached object outlives the call, so whatever is set on it before a failure is still there when the next call arrives. The existing comment in the loop admits as much: keys set earlier stay set on the cached object, though unsaved. That is what I want to get rid of.

There are two separate moments where this goes wrong. The first is inside `applyAttributes`: the coordinates are validated and set, and only then does the loop reach the other keys, where `value as String` throws for anything that is not a String, null included. The second is the save. By the time `saveAttributes` runs, every tag of the call is already on the cached object, so an exception there leaves the whole batch behind in memory.

A concrete case shows the first one. Take a batch with `GPSLatitude` -45.125, `GPSLongitude` 45.125 and `Orientation` as the integer 6. Under the present lines the coordinates pass the range checks, `GPSLatitudeRef` becomes "S", `GPSLongitudeRef` becomes "E", and both coordinate tags become "45/1,7/1,300000/10000". Then the cast on 6 throws and no save happens. The caller sees a failure, but the handle now reports a location the file does not have.

The worse part comes later. If the caller goes on to set `Artist` to "A" on the same handle, that call succeeds and saves, and the save takes the cached object as it stands. The location from the rejected batch lands in the file along with the artist. Nothing in the second call mentions a location, so this would be very hard to trace back from the Dart side.

The natural fix for the first moment is to separate working out the values from setting them. I turn the body of `applyAttributes` into `resolveAttributes`, which only reads from the `ExifInterface` and builds a map of raw tag strings. All parsing, range checks and casts happen there. If any of them throws, no tag has been set. With the batch above, the cast on 6 now fails while the four GPS entries exist only in a local map, which is simply dropped.

For the second moment, resolving first is not enough, because the tags must be set before saving. So `applyAttributes` records the current text of each tag it is about to change, sets the new values, saves, and on any exception puts the recorded text back and rethrows. A tag that was absent is recorded as null, and passing null to `setAttribute` removes it again. The exception object itself is passed on untouched, so the caller sees the same failure as today.

I considered dropping the cached object after a failure, or reopening the file for it. Dropping it would turn one failed write into a dead handle, with NOT_FOUND for every later read or write. Reopening would need the path kept next to each handle, and a save that fails may well fail because the file is no longer reachable, in which case reopening fails too. Restoring the few tags involved needs nothing beyond what the object already offers and keeps the handle usable.

Restoring through `getAttribute` and `setAttribute` has a limit I accept. It goes through the text form of a tag, so a value the library renders approximately may come back slightly different in its stored form. That probably affects only a few rational tags, and only after a failed save. I read the raw tag text for the coordinates here, not the unsigned decimal degrees, so a previous triple and its Ref letter go back as a matching pair.

Saving moves into `applyAttributes`, because the restore has to cover it. Otherwise both branches would need the same try block around two calls. The `setAttribute` and `setAttributes` branches then each make one call and report success after it. An exception still leaves `onMethodCall` before `result.success` runs, and I reword the comment there so that it describes the single call. The header and the note about accepted value types need the same small corrections.

Order matters in one place. A `GPSLatitudeRef` or `GPSLongitudeRef` supplied by the caller wins over the computed letter today, because the loop sets it after the coordinates. In the resolved map the coordinates also go in first and the other keys follow, so a supplied Ref overwrites the computed entry. The final value is the same; the tag is just set once and not twice. A `LinkedHashMap` keeps the rest in the order in which the batch supplies it.

While the coordinate part is being reshaped, the two nearly identical blocks for latitude and longitude can share a small `toDegrees` helper. It accepts a String or a Double and otherwise throws the same `NumberFormatException` text with the tag name filled in. Latitude is still converted before longitude and both before the range checks, so when several things are wrong the caller gets the same first error as now.

The one-coordinate case has to survive. If a batch holds only `GPSLatitude`, the longitude still comes from `getLatLong` with its sign, and if the file has no location the missing value stays null and the type error is thrown. A coordinate key that is present with null behaves the same way, since the elvis operator treats both alike. The only difference is that `getLatLong` is now read once even when both coordinates are supplied, which costs a little work and changes no result.

A test should pin the first failure with the mixed batch: open a file without a location, send the coordinates with `Orientation` as 6, check that it throws, and check that `GPSLatitude` still reads as null. Then set `Artist`, reopen the file, and confirm that no location was written. A second test should make the save fail, for instance by removing the file after opening it, and check that a changed tag reads its old value and a new one reads as absent.

The successful path deserves a check too: -45.125 and 45.125 with a String `Orientation` should store "S", "E" and the triple "45/1,7/1,300000/10000" for both, and a supplied Ref should still override the computed one. The known Java callers construct `ExifPlugin` and attach or detach it, and neither step depends on the write path. Everything I reshape outside the two write branches is private to the companion object, so no signature they use moves.

@@ -4,7 +4,8 @@
  * handle. Every other call names that handle as "id" to reach the cached ExifInterface, until
  * close drops it. Reads report latitude and longitude as unsigned decimal degrees and leave the
  * hemisphere to the Ref tags. Writes go through applyAttributes, which turns signed decimals into
- * a Ref letter plus a rational triple, and then save the file at once.
+ * a Ref letter plus a rational triple and saves the file at once. A write that fails is undone on
+ * the cached ExifInterface, so its values cannot leak into a later save.
  */
 package exif
 
@@ -127,18 +128,16 @@
                     }
                     // A single pair still goes through applyAttributes so that "GPSLatitude" or
                     // "GPSLongitude" receive the same parsing, range check and Ref handling as a
-                    // batch.
+                    // batch. It also writes the changes back to the file; an exception from it
+                    // propagates out of onMethodCall before result.success runs.
                     applyAttributes(exif, mapOf(Pair(key, value)))
-                    // Writes the changes back to the file. An exception from here or from
-                    // applyAttributes propagates out of onMethodCall before result.success runs.
-                    exif.saveAttributes()
                     result.success(null)
                 }
             }
             "setAttributes" -> {
                 val id: Int? = call.argument("id")
                 // Coordinate values may arrive as Double or String; every other value must be a
-                // String (see applyAttributes).
+                // String (see resolveAttributes).
                 val values: Map<String, Any?>? = call.argument("values")
                 if (id == null || values == null) {
                     result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
@@ -149,7 +148,6 @@
                         return
                     }
                     applyAttributes(exif, values)
-                    exif.saveAttributes()
                     result.success(null)
                 }
             }
@@ -183,44 +181,45 @@
 
     companion object {
         /**
-         * Coordinates are validated and written first, then every other key is set in the map's
-         * iteration order. A caller-supplied GPSLatitudeRef or GPSLongitudeRef is therefore
-         * applied after the computed one and replaces it.
+         * Applies a batch and saves the file as one step. If resolving, setting or saving throws,
+         * the cached ExifInterface goes back to the tag values it had before the call.
          */
         private fun applyAttributes(writer: ExifInterface, attributes: Map<String, Any?>) {
+            // No tag has been set yet if this throws.
+            val resolved = resolveAttributes(writer, attributes)
+            val previous = resolved.mapValues { (tag, _) -> writer.getAttribute(tag) }
+            try {
+                for ((tag, value) in resolved) {
+                    writer.setAttribute(tag, value)
+                }
+                writer.saveAttributes()
+            } catch (e: Exception) {
+                // Without this, the next successful save would write the failed call's values.
+                // A null here removes a tag that was absent before.
+                for ((tag, value) in previous) {
+                    writer.setAttribute(tag, value)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Turns a batch into the raw tag strings to store; only reads from the ExifInterface.
+         * Coordinates are validated and added first, then every other key in the map's iteration
+         * order. A caller-supplied GPSLatitudeRef or GPSLongitudeRef therefore replaces the
+         * computed one.
+         */
+        private fun resolveAttributes(reader: ExifInterface, attributes: Map<String, Any?>): Map<String, String> {
+            val resolved: MutableMap<String, String> = LinkedHashMap()
+
             // Apply location cords if available
             if (attributes.containsKey("GPSLatitude") || attributes.containsKey("GPSLongitude")) {
-                var latitude: Any? = attributes["GPSLatitude"]
-                var longitude: Any? = attributes["GPSLongitude"]
                 // When only one coordinate is supplied, the other keeps its current signed value
-                // from getLatLong. If the file has no location yet, it stays null and the type
-                // check below throws NumberFormatException.
-                if (latitude == null) {
-                    // Write latitude with the original value
-                    val latLong = writer.getLatLong()
-                    if (latLong != null) {
-                        latitude = latLong.get(0)
-                    }
-                }
-                if (longitude == null) {
-                    // Write longitude with the original value
-                    val latLong = writer.getLatLong()
-                    if (latLong != null) {
-                        longitude = latLong.get(1)
-                    }
-                }
-                if (latitude is String) {
-                    latitude = latitude.toDouble()
-                } else if (latitude !is Double) {
-                    throw NumberFormatException("Invalid GPSLatitude value given. Must be of type Double or String.")
-                }
-                if (longitude is String) {
-                    longitude = longitude.toDouble()
-                } else if (longitude !is Double) {
-                    throw NumberFormatException("Invalid GPSLongitude value given. Must be of type Double or String.")
-                }
-                val latitudeValue = latitude.toDouble()
-                val longitudeValue = longitude.toDouble()
+                // from getLatLong. If the file has no location yet, it stays null and toDegrees
+                // throws NumberFormatException.
+                val current = reader.getLatLong()
+                val latitudeValue = toDegrees("GPSLatitude", attributes["GPSLatitude"] ?: current?.get(0))
+                val longitudeValue = toDegrees("GPSLongitude", attributes["GPSLongitude"] ?: current?.get(1))
                 // The explicit NaN test is needed because every comparison with NaN is false, so
                 // NaN would slip past the range checks. Infinities fail the range checks. Nothing
                 // is written to the ExifInterface if either check throws.
@@ -231,21 +230,30 @@
                 }
                 // Zero counts as N or E. Example: -33.9 is written as Ref "S" with
                 // convertDecimalDegree(33.9).
-                writer.setAttribute("GPSLatitudeRef", if (latitudeValue >= 0) "N" else "S")
-                writer.setAttribute("GPSLatitude", convertDecimalDegree(abs(latitudeValue)))
-                writer.setAttribute("GPSLongitudeRef", if (longitudeValue >= 0) "E" else "W")
-                writer.setAttribute("GPSLongitude", convertDecimalDegree(abs(longitudeValue)))
+                resolved["GPSLatitudeRef"] = if (latitudeValue >= 0) "N" else "S"
+                resolved["GPSLatitude"] = convertDecimalDegree(abs(latitudeValue))
+                resolved["GPSLongitudeRef"] = if (longitudeValue >= 0) "E" else "W"
+                resolved["GPSLongitude"] = convertDecimalDegree(abs(longitudeValue))
             }
 
             // Apply other attributes
             for ((key, value) in attributes) {
-                // The coordinate keys were already written as Ref plus rational above, so writing
-                // their raw values again is skipped.
+                // The coordinate keys were already resolved to Ref plus rational above, so their
+                // raw values are skipped.
                 if (key != "GPSLatitude" && key != "GPSLongitude") {
-                    // A non-String value, including null, makes this cast throw. Keys set earlier
-                    // in the same loop stay set on the cached ExifInterface, though unsaved.
-                    writer.setAttribute(key, value as String)
-                }
+                    // A non-String value, including null, makes this cast throw.
+                    resolved[key] = value as String
+                }
+            }
+            return resolved
+        }
+
+        /** A coordinate given as Double or String; anything else, including null, throws. */
+        private fun toDegrees(tag: String, value: Any?): Double {
+            return when (value) {
+                is String -> value.toDouble()
+                is Double -> value
+                else -> throw NumberFormatException("Invalid $tag value given. Must be of type Double or String.")
             }
         }
 
